The merchant and doctor image getters build broken addresses for some stored values. A relative path with a leading slash ends up with a double slash after the storage base. A relative path that merely begins with the letters "http" is returned unprefixed. An absolute address written with an upper-case scheme gets the base glued in front of it. Both images should resolve correctly for all of these inputs.

Today getMerchants_img and getDoctor_img each repeat the same small rule. A blank or null value comes back as stored. A value where startsWith("http") is true comes back unchanged. Everything else gets the storage base, which ends in a slash, prepended by plain concatenation. The prefix test is too loose: it asks only whether the text begins with four letters, not whether it carries a scheme. The concatenation also assumes the relative path never starts with a slash. The detail screen passes getMerchants_img straight to the image loader, so a malformed address there means a missing avatar rather than a visible error.

Here are some concrete values. "/img/a.jpg" currently becomes the base followed by "/img/a.jpg", which gives a double slash right after the host part. Under the new rule the leading slash is dropped, so it becomes the base followed by "img/a.jpg". "httpdocs/a.jpg" is a relative folder that happens to start with those letters. It is currently returned as is, which is not a usable address. It will now be prefixed like any other relative path. "HTTPS://cdn/x.jpg" currently fails the case-sensitive check and gets the base prepended in front of a full address. It will now be recognised as absolute and returned unchanged. Ordinary values keep their current results. "img/a.jpg" still gets the base prepended, and a lower-case "http://" or "https://" address still passes through untouched.

Because the two getters share one rule, I want that rule to live in one private static helper, toStorageUrl, and have both getters delegate to it. Fixing each copy separately would invite the two from drifting apart again. The scheme test uses String.regionMatches with ignoreCase against "http://" and "https://". That needs no new import and no lower-casing of the whole string. Stripping leading slashes is a simple index walk, so the path itself is not altered beyond its start. The helper is private, so HospitalDetailItem and every caller keep calling the same public getters with the same signatures.

Some edge cases need care. Blank and null values must still come back exactly as stored, which the existing comment promises, so the isNotBlank guard stays first. A value made only of slashes, such as "/", is not blank. After stripping, though, nothing is left, and prefixing it would hand callers a bare base address. In that case the helper falls through and returns the value as stored, matching the intent of the blank case. I do not trim whitespace or otherwise normalise the text, since nothing asks for that.

The comments on getMerchants_img currently say the check "also matches https" and describe plain concatenation. Both statements stop being accurate, so I rewrite the javadocs on both getters to describe the scheme check and move the slash and blank notes onto the helper. A test should cover these values: "img/a.jpg", "/img/a.jpg", "//img/a.jpg", "httpdocs/a.jpg", "http://x/a.jpg", "HTTPS://x/a.jpg", "/", an empty string and null. Each should be checked through both getMerchants_img and getDoctor_img, so the shared behaviour is pinned from both entry points.

@@ -227,24 +227,36 @@
     }
 
     /**
-     * Returns an absolute image address built from the stored value. A value that passes
-     * StringUtils.isNotBlank and already starts with http, which also matches https, is returned
+     * Returns an absolute image address built from the stored value. A non-blank value that
+     * already begins with an http:// or https:// scheme, in any letter case, is returned
      * unchanged. Any other non-blank value is treated as a path relative to the fixed storage
      * base.
      */
     public String getMerchants_img() {
-        if (StringUtils.isNotBlank(merchants_img)){
-            if (merchants_img.startsWith("http")){
-                return merchants_img;
+        return toStorageUrl(merchants_img);
+    }
+
+    /**
+     * Shared rule for the image getters. Leading slashes of a relative path are dropped so that
+     * img/a.jpg and /img/a.jpg both end up directly after the base's trailing slash. Blank or
+     * null values, and values made only of slashes, skip the prefix and come back exactly as
+     * stored, so callers never see a bare base address.
+     */
+    private static String toStorageUrl(String path) {
+        if (StringUtils.isNotBlank(path)){
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)){
+                return path;
             }
-            // Plain concatenation: a stored value of img/a.jpg is appended directly after the
-            // base, whose trailing slash separates the two.
-            return "http://storage.example/"+merchants_img;
-
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/'){
+                start++;
+            }
+            if (start < path.length()){
+                return "http://storage.example/"+path.substring(start);
+            }
         }
-        // Blank or null values skip the prefix and come back exactly as stored, so callers see
-        // null or the blank text rather than a bare base address.
-        return merchants_img;
+        return path;
     }
 
     public void setMerchants_img(String merchants_img) {
@@ -261,17 +273,11 @@
 
     /**
      * Applies the same rule as getMerchants_img to the doctor image. Blank values stay as stored,
-     * values starting with http are returned unchanged, and anything else gets the storage base
-     * prepended.
+     * values with an http:// or https:// scheme in any letter case are returned unchanged, and
+     * anything else gets the storage base prepended without doubling the slash.
      */
     public String getDoctor_img() {
-        if (StringUtils.isNotBlank(doctor_img)){
-            if (doctor_img.startsWith("http")){
-                return doctor_img;
-            }
-            return "http://storage.example/"+doctor_img;
-        }
-        return doctor_img;
+        return toStorageUrl(doctor_img);
     }
 
     public void setDoctor_img(String doctor_img) {
